When location updates are delivered in batches, GmsLocationObservable sends only the newest location of each batch to the subscriber and silently drops the rest. That suits code that only needs the current position, but anyone recording a route loses the points in between. Let whoever creates the observable choose to receive every location of a batch, from oldest to newest. The choice has to take effect without changes to the code that creates and assigns the result callback. Existing Kotlin and Java callers that pass only an activity and a request must still compile and still get just the newest location.

The loss happens in LocationResultCallback.onLocationResult. It takes result.locations, picks the element at size - 1, or null when the list is empty, and calls onNext at most once. Everything before the last element is discarded, and neither the observable's constructor nor the callback offers a way to ask for it. A LocationRequest can allow updates to be delivered late and grouped, so a batch of several locations is a normal result, and for route recording the earlier points matter as much as the last one.

The choice belongs on GmsLocationObservable, next to locationRequest, because the request is what decides whether batches occur at all. I add a Boolean constructor property, emitWholeBatch, that defaults to false. LocationObservables constructs this class from Java with an activity and a request, and Java cannot use Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a two-argument constructor available. A Boolean is enough here, since there are only two sensible behaviours: the newest location or all of them.

The harder part is getting the value to the callback. LocationTracker creates it with LocationResultCallback(emitter) and then assigns it to tracker.listener, so a second constructor parameter on the callback would stay at its default unless that call changed too. The observable would then accept an option that does nothing. The assignment to listener is the one point where the observable and its callback meet, so the setter of listener is where I copy the value across.

A lateinit property cannot have custom accessors, so listener becomes a property with a getter and a setter over a private lateinit property, assignedListener. Its name and type stay as they are, and so does the assignment syntax. Reading it too early still throws UninitializedPropertyAccessException, although the message now names assignedListener. I prefer this to a nullable listener, which would force null handling on LocationClientDisposer, which according to the header comment reads it.

In the callback, emitWholeBatch is a var that starts as false and has an internal setter. A callback that is never assigned to an observable therefore sends only the newest location, as it does today. The outer class can set the value, while code in other modules can only read it. The setter of listener copies the value before it stores the callback, so anyone who reads the callback from listener gets one that is already configured.

For the emission itself I use one loop for both modes. It runs over result.locations when emitWholeBatch is true and over result.locations.takeLast(1) otherwise. Take a batch of locations A, B and C. The present code calls onNext(C) only. The new code does the same by default, and with the option on it calls onNext(A), onNext(B) and onNext(C) in that order. An empty batch emits nothing today, and it still emits nothing in either mode, because both lists are empty. I do not sort, because the present code already relies on the last element being the newest.

Sending several items from one result raises a case that a single onNext does not have: the subscriber may dispose while the batch is being delivered, for instance through take(2). A single isDisposed check before the loop would miss that, so I check before each location and return once the emitter is disposed. With A, B and C and take(2), the subscriber gets A and B, and onNext is not called for C. An emitter that is disposed before the result arrives still receives nothing.

Tests should pin down that a batch of three gives only the third location by default and all three in order with the option on, and that an empty batch gives nothing in both modes. One test should build the observable with emitWholeBatch = true, assign a callback made from an emitter alone to listener, and check that the whole batch arrives, since that covers the hand-over. Another should dispose after the second location and check that the third is not sent. The header comment and the comment in the callback both say that only the newest location goes downstream, so both have to describe the option as well.

@@ -3,7 +3,8 @@
  * ConnectionListener bound to the emitter, and registers LocationClientDisposer as the
  * subscription's disposal. The disposer reads fusedClient and listener from this object, so
  * listener must be assigned whenever fusedClient is set. LocationResultCallback sends the newest
- * location of each result batch downstream.
+ * location of each result batch downstream, or every location of the batch when the observable was
+ * created with emitWholeBatch.
  */
 package app.location
 
@@ -19,13 +20,22 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 
-class GmsLocationObservable(
+class GmsLocationObservable @JvmOverloads constructor(
     activity: FragmentActivity,
-    val locationRequest: LocationRequest
+    val locationRequest: LocationRequest,
+    // True sends every location of a batched result, false only the newest one.
+    val emitWholeBatch: Boolean = false
 ) : LocationObservable<Location>(activity, arrayOf(LocationServices.API)) {
 
     val activity: Context = activity
-    lateinit var listener: LocationResultCallback
+    private lateinit var assignedListener: LocationResultCallback
+    // The callback is created from an emitter alone, so the setter hands emitWholeBatch on to it.
+    var listener: LocationResultCallback
+        get() = assignedListener
+        set(value) {
+            value.emitWholeBatch = emitWholeBatch
+            assignedListener = value
+        }
     var fusedClient: FusedLocationProviderClient? = null
     // Records where the subscription was set up
     var creationTrace: Exception? = null
@@ -61,14 +71,19 @@
     class LocationResultCallback(emitter: ObservableEmitter<Location>) : LocationCallback() {
         val emitter: ObservableEmitter<in Location> = emitter
 
+        // Copied from the observable when this callback is assigned to its listener.
+        var emitWholeBatch: Boolean = false
+            internal set
+
         override fun onLocationResult(result: LocationResult) {
-            if (!emitter.isDisposed) {
-                result.locations.run {
-                    // Only the last location is emitted: a batch of three locations sends just the
-                    // third, and an empty batch sends nothing.
-                    val lastLocation = if (isEmpty()) null else this[size - 1]
-                    lastLocation?.let { emitter.onNext(it) }
-                }
+            // By default only the last location is emitted: a batch of three locations sends just
+            // the third. With emitWholeBatch all three are sent, oldest first. An empty batch sends
+            // nothing in either case.
+            val locations = if (emitWholeBatch) result.locations else result.locations.takeLast(1)
+            for (location in locations) {
+                // The subscriber may dispose while a batch is being sent.
+                if (emitter.isDisposed) return
+                emitter.onNext(location)
             }
         }
     }
